The camera auto-finish timer always counts down exactly 180 seconds of stillness before it fires its callback. That length is fixed in the field initializer and nothing can change it, so no screen can use a shorter or longer idle period. I want callers to be able to choose the countdown length, either when the timer is created or later, and to read the current length back. Negative lengths must be refused. Existing callers that create the timer with no arguments must keep the current 180-second behaviour.

Today `m_lgMarginTime` is set to 180 where it is declared, and its own doc comment says it never changes. `SetSensorTimeAndVal` copies it into a local `lgMarginTime`. If the device has moved, or no countdown is running, the method returns that value unchanged. Otherwise it subtracts the whole seconds elapsed since `m_lgStartTime`. The class has no constructor argument, setter or getter that touches the field, so every instance counts down 180 seconds. The class header also describes the countdown as "a fixed 180 seconds".

The sensor master creates the timer with the no-argument constructor. It calls `SendCallBack` once the returned value drops below 0. A configurable length therefore only has to change the number the subtraction starts from. The comparison against 0 and the one-shot callback logic stay as they are.

I want a public default constant of 180. The field will start from it, so the no-argument path reads the same as before. I also want a constructor overload that takes the length in seconds, a `SetMarginTime` setter and a `GetMarginTime` getter. The overload calls `this()` first, so `ClearTimerValiable` still runs. It then goes through the setter, so validation lives in one place.

The field is read into the local at the top of `SetSensorTimeAndVal` on every call. A new length therefore takes effect on the very next reading without anything else in the method changing. I'll add a short comment on that read to say so.

I considered two options for what changing the length mid-countdown should do. One is to restart the countdown. The other is to keep the existing start time and baseline and measure the elapsed time against the new length. I'm keeping the start time. There is already an explicit reset path: `SetTimerFlg(false)` calls `ClearTimerValiable`, which zeroes `m_lgStartTime`, and that is the established way to restart. If the setter also reset state, setting a length that is already in effect would quietly undo the stillness the user has built up. The consequence should be documented. If the new length is shorter than the time already elapsed, the next reading returns a negative value and the callback fires. That matches what the caller asked for.

Validation comes from the bounds already in the method. On the first reading, or after movement, the method returns `lgMarginTime` untouched. With a negative length, the very first sensor reading would therefore return a negative number, and the master would fire the finish callback immediately, without the device ever being still. So negative values are refused.

Zero is allowed. The first reading returns 0, which is not below 0, so nothing fires yet. Once a difference of at least 10,000,000 units has passed, the return becomes -1 and the callback fires. In practice that means one second of stillness, which is a sensible meaning for zero.

The file has no exceptions anywhere, and the callers do not catch any. So `SetMarginTime` returns a boolean: true when the value is stored, and false when it is negative, in which case the old value stays. I rejected clamping negatives to 0 because it would hide a caller's mistake. The constructor overload ignores the result, so `new CTimerFinishCamera(-5)` behaves like the default constructor with 180.

Here are two worked values. Take a default instance whose countdown started at time S, with a reading whose time difference is 25,000,000. The integer division gives 2 and the method returns 178, both before and after this work, because the default is still 180. Now take an instance created with 60, or given `SetMarginTime(60)` before the first reading. The first reading returns 60, and the same 25,000,000 difference returns 58. For `SetMarginTime(-5)`, the call returns false, `GetMarginTime` still reports 180, and the first reading still returns 180 rather than -5.

Several comments become false and need mending. The class header's "fixed 180 seconds" and "subtracted from 180" must describe a configurable length with a default of 180, and should mention the constructor and setter. The field's doc "Never changed, so every countdown starts at 180 seconds" must now say where other values come from and that the field is never negative. The example in `SetSensorTimeAndVal` that says a 25,000,000 difference "so 178 is returned" only holds for the default length. I'll qualify it with "with the default 180 seconds" rather than drop it, because the arithmetic is still useful. The Japanese comment on the field mentions the 180-second default. That note moves to the new constant's comment so it stays accurate.

Names other code relies on stay put: `SetSensorTimeAndVal`, `SetCallback`, `SendCallBack`, `IsNullCallback`, `SetTimerFlg`, `GetTimerFlg`, and the no-argument constructor keep their signatures and results. The movement tolerance `ANGLE_GOSA` remains a private constant. Making it configurable would be a separate feature, and nothing here needs it. The return value of `SetSensorTimeAndVal` still means seconds remaining, and the master's `< 0` check is still the only trigger.

A test should pin several things down. A default-constructed timer reports 180 from `GetMarginTime` and returns 180 on its first reading. After `SetMarginTime(60)` returns true, the first reading returns 60. `SetMarginTime(0)` is accepted and the first reading returns 0. `SetMarginTime(-1)` returns false and leaves the previous length. The overload with a negative argument ends up at 180. `SetTimerFlg(false)` followed by `SetTimerFlg(true)` leaves the configured length alone, because `ClearTimerValiable` does not touch `m_lgMarginTime`. Checks on elapsed seconds depend on `SYSTEMTIME.GetLocalTimeF` and probably need a real wait, or must be limited to first-reading values. Within the same second, a second reading still returns the full configured length, because the floor of a difference under 10,000,000 is 0.

@@ -1,10 +1,13 @@
 /*
- * Counts down a fixed 180 seconds while the device stays still, and fires a callback once. Each
+ * Counts down a configurable number of seconds (DEFAULT_MARGIN_TIME, 180, unless told otherwise)
+ * while the device stays still, and fires a callback once. The length can be passed to the
+ * constructor or changed later with SetMarginTime; negative lengths are refused. Each
  * call to SetSensorTimeAndVal compares the new angles with a stored baseline. Moving more than 3
  * degrees on either axis, or the first call, resets the baseline and the start time; otherwise
- * elapsed whole seconds are subtracted from 180. SendCallBack must only be called after a callback
- * is set, and it fires once per instance. Turning the timer off clears the baseline, so the
- * countdown restarts when it is turned back on.
+ * elapsed whole seconds are subtracted from the length. SendCallBack must only be called after a
+ * callback is set, and it fires once per instance. Turning the timer off clears the baseline, so
+ * the countdown restarts when it is turned back on. Changing the length does not restart a running
+ * countdown: the next reading measures the time since its original start against the new length.
  */
 package zallavan.kensyuu.pushcamerapackage.sensor;
 
@@ -13,10 +16,12 @@
 
 public class CTimerFinishCamera {
     private long m_lgStartTime = 0;     //タイマーはじめた時刻
+    public static final long DEFAULT_MARGIN_TIME = 180;     //既定の残り時間１８０秒＝３分
     /**
-     * Never changed, so every countdown starts at 180 seconds.
+     * Starts at DEFAULT_MARGIN_TIME unless the constructor or SetMarginTime gives another value.
+     * Never negative.
      */
-    private long m_lgMarginTime = 180;   //タイマー開始時点でもろもろの余白を与える（残り時間１８０秒＝３分
+    private long m_lgMarginTime = DEFAULT_MARGIN_TIME;   //タイマー開始時点でもろもろの余白を与える
     private AngleXY m_pAngleXY = null;
     private final int ANGLE_GOSA = 3;    //固定されたと見なす角度の範囲
     /**
@@ -28,6 +33,15 @@
 
     public CTimerFinishCamera(){
         ClearTimerValiable();
+    }
+
+    //************************************************************************************************
+    //内容】残り時間を指定して生成
+    //引数】lgMarginTime    [IN]  カウントダウンの秒数（0以上。負なら既定値のまま）
+    //************************************************************************************************
+    public CTimerFinishCamera(long lgMarginTime){
+        this();
+        SetMarginTime(lgMarginTime);
     }
 
     private void ClearTimerValiable(){
@@ -43,6 +57,7 @@
     //戻値】残り秒数
     //************************************************************************************************
     public long SetSensorTimeAndVal(AngleXY pPointHosei){
+        // Read once per call, so a length set with SetMarginTime applies from the next reading.
         long lgMarginTime = m_lgMarginTime;
 
         // A start time of 0 means no countdown is running.
@@ -65,7 +80,8 @@
             //現在時刻からスタートしてから計算
             long lgDif = SYSTEMTIME.GetLocalTimeF() - m_lgStartTime;      //タイマー開始してからの時間の差異計算
             // Counts 10,000,000 units as one second; integer division drops partial seconds.
-            // Example: a difference of 25,000,000 gives 2, so 178 is returned.
+            // Example: with the default 180 seconds, a difference of 25,000,000 gives 2, so 178 is
+            // returned.
             long lgDifSecond = (long) Math.floor(lgDif/10000000);       //1000万でで1秒
             lgMarginTime -= lgDifSecond;
         }
@@ -121,4 +137,27 @@
     public boolean GetTimerFlg(){
         return m_bTimerFlg;
     }
+
+    //************************************************************************************************
+    //内容】カウントダウンの秒数をセットする
+    //引数】lgMarginTime    [IN]  カウントダウンの秒数（0以上）
+    //戻値】セットできたらtrue、負の値ならfalse（元の値のまま）
+    //************************************************************************************************
+    public boolean SetMarginTime(long lgMarginTime){
+        // A negative length would make the very first reading report less than 0 and fire the
+        // callback at once, so it is refused and the current length stays.
+        if(lgMarginTime < 0) return false;
+        // The start time and baseline are kept, so a countdown already running is measured against
+        // the new length from its original start. Use SetTimerFlg(false) to restart it.
+        m_lgMarginTime = lgMarginTime;
+        return true;
+    }
+
+    //************************************************************************************************
+    //内容】カウントダウンの秒数を取得する
+    //戻値】カウントダウンの秒数
+    //************************************************************************************************
+    public long GetMarginTime(){
+        return m_lgMarginTime;
+    }
 }
